The location tests only exercise the case where the geocoder finds a city. Two other cases go untested: a fix whose coordinates have no city, and a geocoder that fails outright, as it does when its backend cannot be reached. Both are common on real devices, and either could leave the service running, crash it, or send an empty city to the backend. Tests are wanted that pin down the outcome in both cases: the coordinates are kept, no city is stored or sent, and the service stops itself. The tests also should not leak geocoder state into one another.

The test class fakes the platform location stack in two layers. Robolectric's LocationManager shadow supplies a fixed position. The nested PlatformGeocoder shadow turns exactly one coordinate pair, 12.2958 and 76.6394, into the locality "Mysuru". Every other point gets an Address whose locality is null. The only test that sends a city is providersChangedStoresTheLocationAndSendsTheCity. It enables GPS, simulates that one position, sends the provider-change broadcast, idles the main looper, takes the started intent, runs LocationService by hand, and then polls until the backend account's city is "Mysuru".

The shadow already handles the no-city case, since the ternary sets null for any other point, but no test calls it with another point. So the branch where the geocoder answers without a locality is dead in the suite. Nothing checks what the app does with it. It could store an empty or null city in preferences, send a null city to the backend, or fail to stop. All of these would pass today.

The shadow also has no way to fail. The real Geocoder.getFromLocation declares IOException and throws it when the geocoding backend is unreachable, which happens often on a device with location on but no network. The present shadow always returns a list, so the suite never exercises the service's handling of that exception. If the service let it escape its background thread, or forgot to stop after catching it, no test would notice.

There is also a quieter weakness. PlatformGeocoder.askedOn is a static volatile field, and nothing resets it. Statics on the test class probably survive from one test method to the next. A later test could then read the thread recorded by an earlier one. The first test's final check, assertNotSame between the main looper's thread and askedOn, also passes when askedOn is null. On its own, that check does not prove the geocoder was asked at all. In that first test the "Mysuru" poll does prove it, but a test for the no-city or failure path would have no such proof unless it also asserts askedOn is non-null after a reset.

I want the failure case driven by the shadow itself. A second static volatile flag on PlatformGeocoder, off by default, makes getFromLocation throw an IOException. The method records askedOn before it checks the flag, so the failing path still shows which thread the geocoder was asked on. The method gains a throws IOException clause to match the platform signature. That needs an import of java.io.IOException. A new @Before method clears askedOn and sets the flag back to false, so each test starts with a geocoder that works and has not been asked.

I considered a separate shadow class for the failing geocoder, applied with a method-level @Config. That would split the same fake into two places and double the Address-building code for no gain. A flag on the one shadow keeps the fake in one place, and the reset method covers both of its fields.

The two new tests need the same preamble as the first one: enable GPS, build a Location, simulate it, send the broadcast, idle, take the started intent, check its component, and run the service. Copying that three times would hide what each test is about. So I am moving it into two private static helpers. simulateFix takes a latitude and longitude and makes that point the provider's fix. turnLocationOn sends the broadcast, runs the started service, and returns the LocationService, which the new tests need in order to poll isStoppedBySelf. The first test's comments move with the lines they describe. Its component-name assertion is kept inside the helper, so every caller still checks that the receiver started LocationService. The first test's own assertions stay as they are.

turnLocationOn gets the service from the same controller chain the first test used: buildService with the intent, then create, startCommand with flags 0 and startId 1, and then get. The platform order and the first-start arguments do not change. The only new call is get, which gives the tests the service instance.

The no-city test uses 10.5 and 70.25. The shadow's exact comparison against 12.2958 and 76.6394 fails for that point, so it returns an Address with a null locality. Under the present lines nothing asks this question. Under the new lines the test waits for the service to stop itself. It then expects LATITUDE to be "10.5", LONGITUDE to be "70.25", the city preference to read back as its "" default, and the backend account's city to be null. It also expects askedOn to be non-null and not the main thread. Those decimal strings follow from how Java prints those doubles, which matches the first test's note that coordinates are stored as their decimal strings.

The failure test sets the flag before simulating the known point 12.2958 and 76.6394. That choice matters. With the flag off, this point yields "Mysuru". A missing city can therefore only come from the exception, not from an unknown point. The expected outcome is the same shape as the no-city case: coordinates "12.2958" and "76.6394" stored, city preference "", backend city null, and the geocoder asked off the main thread. The test waits on isStoppedBySelf rather than on the backend, since the success condition is that nothing arrives there. Waiting for the service to finish is the only sound moment to check that.

That choice of wait condition carries an assumption. The service probably stores the coordinates before or independently of geocoding, and probably calls stopSelf at the end of its work on every path. The existing no-fix and null-intent tests already require the stop on those paths. These tests extend the same requirement to the cases where a fix exists but yields no city. If the service currently stores nothing when geocoding fails, these tests will show it, and that is the point of writing them.

For the backend assertion, a freshly signed-in account probably has no city until the location flow sets one. So assertNull on accountOf(email).city means nothing was sent. Checking it after the service has stopped avoids a race with background work that the first test handles by polling. Each new test signs in its own account with neutral names, so the email it checks is its own.

The imports change in three places: assertNotNull and assertNull join the static JUnit asserts, org.junit.Before is added for the reset, and java.io.IOException is added for the shadow's signature. The class-level comments still hold. One known coordinate still becomes a city, and the tests still run the service by hand from the started intent. No existing assertion is dropped or loosened, and the other two tests are untouched.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.vallenix.deekshapal.Screens;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Implements;
 import android.location.Geocoder;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -50,9 +54,16 @@
          */
         static volatile Thread askedOn;
 
+        /** Set by a test to make the geocoder fail as it does when its backend cannot be reached. */
+        static volatile boolean unavailable;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
             askedOn = Thread.currentThread();
+            if (unavailable) {
+                throw new IOException("Geocoder backend unavailable");
+            }
             Address address = new Address(Locale.getDefault());
             // Exact double comparison: only the coordinates the first test sets get a locality,
             // and any other point gives an address with no city.
@@ -61,33 +72,18 @@
         }
     }
 
+    /** The shadow's fields are static, so each test starts from a geocoder that works and has not been asked. */
+    @Before
+    public void resetGeocoder() {
+        PlatformGeocoder.askedOn = null;
+        PlatformGeocoder.unavailable = false;
+    }
+
     @Test
     public void providersChangedStoresTheLocationAndSendsTheCity() {
         String email = Screens.signInNewAccount("Meera", "Iyer");
-        LocationManager manager = (LocationManager) Screens.app().getSystemService(Context.LOCATION_SERVICE);
-        // Without an enabled GPS provider the fake manager has no source for the simulated
-        // position.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.2958);
-        here.setLongitude(76.6394);
-        here.setTime(System.currentTimeMillis());
-        // Records this as the provider's last known location and passes it to any registered
-        // listeners.
-        shadowOf(manager).simulateLocation(here);
-
-        // Uses the same action as the system's provider-change broadcast, so the app's receiver
-        // reacts as it would when location is turned on.
-        Screens.app().sendBroadcast(new Intent("android.location.PROVIDERS_CHANGED"));
-        // The broadcast is queued on the main looper and is delivered only when the looper idles.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The receiver is expected to start the service, not do the work itself. Robolectric only
-        // records the start, so the test builds and runs the service from that intent.
-        Intent start = shadowOf(Screens.app()).getNextStartedService();
-        assertEquals(LocationService.class.getName(), start.getComponent().getClassName());
-        // create() and then startCommand() follow the platform's order. Flags 0 and startId 1
-        // match a first start.
-        Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
+        simulateFix(12.2958, 76.6394);
+        turnLocationOn();
 
         // The city reaches the backend only after background work, so the test polls instead of
         // asserting at once.
@@ -97,6 +93,40 @@
         assertEquals("76.6394", Screens.prefs().getString("LONGITUDE", ""));
         assertEquals("Mysuru", Screens.prefs().getString("city", ""));
         // The geocoder may wait on the network, so it is not asked on the main thread.
+        assertNotSame(Looper.getMainLooper().getThread(), PlatformGeocoder.askedOn);
+    }
+
+    @Test
+    public void aPositionOutsideAnyCityStoresTheCoordinatesButSendsNoCity() {
+        String email = Screens.signInNewAccount("Outside", "Tester");
+        // The geocoder answers this point with an address that has no locality.
+        simulateFix(10.5, 70.25);
+        LocationService service = turnLocationOn();
+
+        // Nothing reaches the backend on success, so the test waits for the service to finish.
+        Screens.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals("10.5", Screens.prefs().getString("LATITUDE", ""));
+        assertEquals("70.25", Screens.prefs().getString("LONGITUDE", ""));
+        assertEquals("", Screens.prefs().getString("city", ""));
+        assertNull(Screens.backend().accountOf(email).city);
+        assertNotNull(PlatformGeocoder.askedOn);
+        assertNotSame(Looper.getMainLooper().getThread(), PlatformGeocoder.askedOn);
+    }
+
+    @Test
+    public void anUnavailableGeocoderStoresTheCoordinatesAndStillStops() {
+        String email = Screens.signInNewAccount("Offline", "Tester");
+        // The known point would give a city, so a missing city can only come from the failure.
+        PlatformGeocoder.unavailable = true;
+        simulateFix(12.2958, 76.6394);
+        LocationService service = turnLocationOn();
+
+        Screens.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals("12.2958", Screens.prefs().getString("LATITUDE", ""));
+        assertEquals("76.6394", Screens.prefs().getString("LONGITUDE", ""));
+        assertEquals("", Screens.prefs().getString("city", ""));
+        assertNull(Screens.backend().accountOf(email).city);
+        assertNotNull(PlatformGeocoder.askedOn);
         assertNotSame(Looper.getMainLooper().getThread(), PlatformGeocoder.askedOn);
     }
 
@@ -135,4 +165,35 @@
         // A null intent must still end with the service stopping itself.
         Screens.idleUntil(() -> shadowOf(service).isStoppedBySelf());
     }
+
+    /** Enables GPS and makes the given point both its last known location and its current fix. */
+    private static void simulateFix(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) Screens.app().getSystemService(Context.LOCATION_SERVICE);
+        // Without an enabled GPS provider the fake manager has no source for the simulated
+        // position.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        // Records this as the provider's last known location and passes it to any registered
+        // listeners.
+        shadowOf(manager).simulateLocation(here);
+    }
+
+    /** Turns location on as the system does and runs the service that the app's receiver starts. */
+    private static LocationService turnLocationOn() {
+        // Uses the same action as the system's provider-change broadcast, so the app's receiver
+        // reacts as it would when location is turned on.
+        Screens.app().sendBroadcast(new Intent("android.location.PROVIDERS_CHANGED"));
+        // The broadcast is queued on the main looper and is delivered only when the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver is expected to start the service, not do the work itself. Robolectric only
+        // records the start, so the test builds and runs the service from that intent.
+        Intent start = shadowOf(Screens.app()).getNextStartedService();
+        assertEquals(LocationService.class.getName(), start.getComponent().getClassName());
+        // create() and then startCommand() follow the platform's order. Flags 0 and startId 1
+        // match a first start.
+        return Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1).get();
+    }
 }
